A returned-orders response can fail to pass through a Parcel because of its err value alone. If err is an instance of one of the app's own Parcelable or Serializable classes, it is written but cannot be read back. If Parcel cannot marshal err, writing throws. Either way the whole reply is lost. App types should come back intact, and an err that cannot be marshalled should come back as its text.

The property err is declared as Any, so it can hold any object, but the parcelling code only copes with some of them. On the read side, createFromParcel calls readValue with Any::class.java.classLoader. Any maps to java.lang.Object there, so this is the boot class loader, which knows platform classes but none of the app's. On the write side, writeValue throws a RuntimeException, or a subclass of it, for a value whose type Parcel does not support. Only a bare Any() is treated specially, by being written as null.

Two examples show the problem. If err is itself a Data record, writeValue stores its class name and contents without complaint, but readValue then looks that name up in the boot class loader and fails with a BadParcelableException. With the class loader of UserReturnedListResponse, the lookup succeeds and an equal Data comes back. If err is an org.json.JSONObject holding code 5, which is neither Parcelable nor Serializable, writeToParcel throws today. Afterwards the reader receives the String {"code":5}, and the status, messages and records survive with it.

For reading, the loader of the response class is the natural choice, because it resolves the app's classes and delegates to its parent for platform ones. For writing, I prefer to attempt writeValue and fall back to err.toString() on failure. Checking the type beforehand would mean repeating Parcel's own list of supported types, and it would still miss an unsupported object nested in a list or map. Substituting null would avoid the exception too, but it would silently discard the error information. The cost is that such an err changes type to String, which is acceptable where the alternative is losing the whole response.

The fallback has to deal with partial output. For a list, writeValue may already have written a type tag and several elements before it reaches the one it cannot handle. I therefore remember dataPosition before the attempt, and on failure I return to that position and cut the data size back to it before writing the text. The text goes through writeValue as well, because the reader uses readValue and expects a type tag. A bare Any() or a null err still becomes null on the way out and a new Any() on the way in, and err remains the last value written, so the reading order does not change.

Tests need a real Parcel: write a response, reset the position to 0 and read it through CREATOR. They should cover an err that is a Data record, a JSONObject, and a list with a string followed by an unsupported object, which exercises the rewind. Writing an int after the response and reading it back would prove that no leftover bytes remain. A plain string and the default err should also be covered, so that the cases that work today stay pinned.

@@ -72,9 +72,27 @@
         data.forEach {
             it.writeToParcel(parcel,0)
         }
+        writeErr(parcel)
+    }
+
+    /**
+     * Writes err as a single value for readValue. An err that the Parcel cannot marshal is written
+     * as its text, so that it does not cost the reader the rest of the response.
+     */
+    private fun writeErr(parcel: Parcel) {
         // A bare Any() placeholder is written as null, and createFromParcel turns a null back into
         // a new Any().
-        parcel.writeValue(if ((err as Any?)?.javaClass == Any::class.java) null else err)
+        val value = if ((err as Any?)?.javaClass == Any::class.java) null else err
+        val start = parcel.dataPosition()
+        try {
+            parcel.writeValue(value)
+        } catch (e: RuntimeException) {
+            // writeValue may have written part of the value before it failed, for example the
+            // first items of a list; drop that part before writing the text.
+            parcel.setDataPosition(start)
+            parcel.setDataSize(start)
+            parcel.writeValue(err.toString())
+        }
     }
 
     override fun describeContents(): Int {
@@ -95,7 +113,9 @@
                 data.add(Data.CREATOR.createFromParcel(parcel))
                 size--
             }
-            val err = parcel.readValue(Any::class.java.classLoader) ?: Any()
+            // The class loader of Any only knows platform classes; err may be one of the app's own
+            // types, so it is read with the loader of this class.
+            val err = parcel.readValue(UserReturnedListResponse::class.java.classLoader) ?: Any()
             return UserReturnedListResponse(status, msg, mobileMsg, data, err)
         }
 
